A screen that starts the unzip activity cannot tell whether the unzip completed. The activity finishes without setting a result, so a completed unzip looks the same as the user backing out. The success dialog is also always shown, even when the starting screen would rather confirm completion itself.

Report a completed unzip as RESULT_OK, returning the "item" extra and, if one was given, the "zip_inner_item" extra. Also accept an optional boolean extra, "finish_on_success", that closes the activity on completion without the success dialog. Without that extra, the user should see exactly what they see today.

The whole completion path sits in the progress observer inside doUnzip. While progress is below 100, the observer shows a loading dialog with the percentage appended to the text. Once progress is at 100 or more, it shows a success dialog whose dismiss listener calls finish(). Nothing in that branch calls setResult, so the activity ends with the platform default, which is RESULT_CANCELED. An activity that started this one for a result therefore receives the same code for a completed unzip and for a user who pressed back.

The second gap is in the same branch. The success dialog is unconditional, and the activity only goes away once someone dismisses it. That is a sensible default for a user who opened the screen directly. It is awkward for a starting screen that wants to refresh itself or show its own confirmation, because the user then has to acknowledge the same event twice. The two gaps belong together: skipping the dialog is only useful if the starting screen can learn that the unzip completed.

I set the result as soon as progress reaches 100, before deciding whether to show the dialog. The obvious alternative is to set it in the dismiss listener, next to finish(). That would tie the result to one particular way of leaving the screen, and the path without a dialog would need a second call. Setting it first means that both paths share one call, and the result is already in place however the activity is then finished.

For the payload I return what the activity was started with: the "item" extra, plus "zip_inner_item" when it was present. That lets a starting screen match the result to its request without keeping its own state. I copy the values from the starting intent with getSerializableExtra, which already yields a Serializable, so putExtra receives a type it accepts without my assuming how FileItem or ZipInnerItem is declared. The destination folder would also be useful, but I would first have to check that SpaceLocation can travel in an intent, so I leave it out.

The option is a boolean extra read in onCreate, beside the two extras that are already read there. Its default is false, so a caller that does not know about it still gets the success dialog. ZipFileViewModel builds its intent with Intent(activity, UnzipActivity::class.java), and that line stays valid. If it starts the activity without asking for a result, the platform simply drops the result. The keys now appear in both the reading code and the result code, so I give them constants in a companion object. The strings "item" and "zip_inner_item" keep their exact values.

Take a whole archive started with only "item", where progress goes 42 and then 100. At 42 the observer shows the processing text followed by 42%, both now and afterwards. At 100 the present code shows the success dialog, and dismissing it finishes the activity with RESULT_CANCELED. With the new code the same dialog appears and the same dismissal finishes the activity, but the result is RESULT_OK. Its data carries "item" and has no "zip_inner_item" key.

Now take a single entry started with "zip_inner_item" and with "finish_on_success" set to true. The present code ignores the unknown extra, so at 100 the user still has to dismiss the success dialog. With the new code the observer sets RESULT_OK with both extras and calls finish() directly. I do not dismiss the loading dialog separately, because it is shown through supportFragmentManager and should be torn down together with the activity. An explicit dismissal would only add another fragment transaction just before the screen disappears.

An unzip that never reaches 100 must not look successful. The new call sits only in the branch for 100 or more, so a user who leaves earlier still produces RESULT_CANCELED, and so does one who leaves after a failed attempt. If a later attempt on the same screen succeeds, it sets RESULT_OK at that point. If the observer receives 100 more than once, setting the same result again changes nothing, and calling finish() again on an activity that is already finishing should be harmless.

Two comments need attention. The file header says that the activity finishes once the success dialog is dismissed, which will no longer be the only way, so I extend that sentence and mention the result. The comment about the dialog becoming cancelable at 100 or more now applies only when the dialog is shown, so it moves into that case and is reworded slightly.

Tests should pin down four things. Without the new extra, reaching 100 shows the success dialog and leaves RESULT_OK set. With the extra set to true, reaching 100 finishes the activity with no success dialog. The returned data contains "zip_inner_item" only if the starting intent had one. Finally, finishing at a progress of 99 still gives RESULT_CANCELED, which guards the boundary between the two branches.

@@ -3,13 +3,16 @@
  * onLocationChanged turns each location's permissions into two RxData flags. Observers recolour
  * the new-folder and unzip buttons from those flags, and the click handlers check the flags again.
  * doUnzip drives a blocking progress dialog from the view model and finishes the activity once the
- * success dialog is dismissed. handleException clears that stream and dismisses the dialog.
+ * success dialog is dismissed, or at once if the caller asked to skip that dialog. A completed
+ * unzip is reported to the caller as RESULT_OK. handleException clears that stream and dismisses
+ * the dialog.
  */
 package com.cybezo.preview.zip
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -37,7 +40,24 @@
 import rxdata.RxData
 
 class UnzipActivity : BaseFolderSelectActivity() {
+    companion object {
+        /**
+         * The file to unzip. It is required in the starting intent and returned in the result.
+         */
+        const val EXTRA_ITEM = "item"
+        /**
+         * The single entry to unzip. It is optional, and returned in the result only if it was given.
+         */
+        const val EXTRA_ZIP_INNER_ITEM = "zip_inner_item"
+        /**
+         * Optional boolean, false by default. When true, the activity finishes as soon as the unzip
+         * completes, without the success dialog.
+         */
+        const val EXTRA_FINISH_ON_SUCCESS = "finish_on_success"
+    }
+
     lateinit var item: FileItem
+    private var finishOnSuccess: Boolean = false
 
     /**
      * Both colours are resolved once in onCreate, and applyTextColor picks between them.
@@ -179,8 +199,9 @@
         enabledColor = ContextCompat.getColor(this, R.color.black)
 
         // The extra must be a FileItem; if it is missing, this non-null cast throws.
-        item = intent.getSerializableExtra("item") as FileItem
-        zipInnerItem = intent.getSerializableExtra("zip_inner_item") as ZipInnerItem?
+        item = intent.getSerializableExtra(EXTRA_ITEM) as FileItem
+        zipInnerItem = intent.getSerializableExtra(EXTRA_ZIP_INNER_ITEM) as ZipInnerItem?
+        finishOnSuccess = intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)
         if (item.full_space != null) {
             spaceLocation = SpaceLocation(item.full_space)
         }
@@ -206,14 +227,20 @@
                         .cancelOnTouchOutside(false)
                         .build().show(supportFragmentManager, loadingTag)
             } else if (progress >= 100) {
-                // At 100 or more the dialog becomes cancelable, and dismissing it finishes the
-                // activity, which also plays the exit animation.
-                LoadingBuilder.builder().type(LoadingBuilder.Type.success)
-                        .message(getString(R.string.unzip_success))
-                        .cancelable(true)
-                        .cancelOnTouchOutside(true)
-                        .dismissListener(DialogInterface.OnDismissListener { finish() })
-                        .build().show(supportFragmentManager, loadingTag)
+                // The result is set first, so it is in place however the activity is finished.
+                reportUnzipCompleted()
+                if (finishOnSuccess) {
+                    finish()
+                } else {
+                    // At 100 or more the dialog shown is cancelable, and dismissing it finishes the
+                    // activity, which also plays the exit animation.
+                    LoadingBuilder.builder().type(LoadingBuilder.Type.success)
+                            .message(getString(R.string.unzip_success))
+                            .cancelable(true)
+                            .cancelOnTouchOutside(true)
+                            .dismissListener(DialogInterface.OnDismissListener { finish() })
+                            .build().show(supportFragmentManager, loadingTag)
+                }
             }
         }))
         // The subscription is in place before unzipping starts. currentLocation must be non-null,
@@ -221,6 +248,19 @@
         viewModel.unzip(item, zipInnerItem, currentLocation!!)
     }
 
+    /**
+     * Sets RESULT_OK and hands back the extras that identify what was unzipped. Until this is
+     * called, the activity keeps the default RESULT_CANCELED.
+     */
+    private fun reportUnzipCompleted() {
+        val data = Intent()
+        data.putExtra(EXTRA_ITEM, intent.getSerializableExtra(EXTRA_ITEM))
+        intent.getSerializableExtra(EXTRA_ZIP_INNER_ITEM)?.let {
+            data.putExtra(EXTRA_ZIP_INNER_ITEM, it)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     lateinit var viewModel: UnzipViewModel
     /**
      * Every dialog here and the dismissal in handleException use this tag, so they all address the
